The calls to the game server for login and orders always decode the server's reply as UTF-8, even when the reply's Content-Type names another charset. A server that answers in GBK or Latin-1 gets its text mangled before the game sees it. Requests also never say which charset the form is in, so the server has to guess. The reply should be decoded in the charset it declares, falling back to UTF-8 when it declares none or one the device cannot handle. Each request should state that its form is UTF-8. The reply stream should also be closed even when reading it fails.

Today `post` builds the form inline by URL-encoding every entry of `fields` with `"UTF-8"`. It opens an `HttpURLConnection` to the URL held under `urlKey` in the channel settings, turns on output, writes the form bytes, and on a 200 reads the whole input stream into a `ByteArrayOutputStream`. It then calls `bytes.toString("UTF-8")`. The charset is hard-coded on both sides. Nothing ever looks at the reply's headers, and the request carries no Content-Type of its own. So the platform's default is sent, which probably names no charset, if a default is sent at all.

The weak point is the reply. A game server is free to answer with something like `text/plain; charset=GBK`. The body bytes are then GBK, and decoding them as UTF-8 turns non-ASCII characters into replacement characters or other wrong characters. The listener's `onResponse` gets a corrupted string, and login tokens or order data with non-ASCII parts are spoiled. The request side has the mirror problem. The form is UTF-8, but the request never says so, and a server that defaults to another charset decodes the values wrongly.

The fix has to stay inside this class. `IAPWrapper` posts `"order_url"` and `UserWrapper` posts `"login_url"` through `post`, and both expect the same contract: a body on 200, `onError` otherwise, answered on the main thread. I keep that contract exactly. Only the text handed to `onResponse` changes, and only when the server declares a charset other than UTF-8. For UTF-8 servers, and for servers that declare nothing, the string is byte-for-byte what it is now.

I pull the charset into one constant, `DEFAULT_CHARSET`, with the value `"UTF-8"`. It is used for the form encoding, for the declared request charset and as the fallback for replies. The form building moves into `encodeForm`, unchanged in behaviour: same entry order from the `Hashtable`, same `&` and `=` joining, same `URLEncoder`. Reading the reply moves into `readBody`, which decodes with the charset that `charsetOf(connection.getContentType())` yields. It also closes the stream in a `finally`. Today an exception in the read loop leaves the stream open, because `in.close()` only runs on the happy path. The request gains an explicit header, `application/x-www-form-urlencoded; charset=UTF-8`. The form body is what it always was, so a server that already decodes UTF-8 keeps working. The media type is the one the body already is, and the header only states the charset the form was already in.

I considered a simpler route: try `bytes.toString` with whatever follows `charset=` via a regex and catch failures. A small parser is clearer and handles the real shapes of the header. `charsetOf` splits the Content-Type on `;`. For each parameter it compares the name before `=` with `charset`, ignoring case and surrounding spaces, and strips one pair of double quotes from the value. It then asks `Charset.isSupported`. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that and fall back to UTF-8 rather than letting the call fail. A reply the server sent successfully should not become an `onError` because of a bad header. A null Content-Type, a type without a charset parameter, and an unsupported charset all give UTF-8 too. That keeps every case that works today working the same way.

Some examples. With `application/json`, the old code decodes as UTF-8 and the new code finds no charset parameter, so it also uses UTF-8, and the result is identical. With `text/plain; charset=GBK` and a GBK-encoded body, the old code produces replacement characters. The new code gets `"GBK"` from `charsetOf`, `isSupported` returns true on the platform, and the text arrives intact. With `text/html; Charset="utf-8"` the name matches case-insensitively and the quotes are stripped, giving `utf-8`. With `text/plain; charset=` the value is empty, `isSupported("")` throws, and the result is UTF-8.

Other edge cases. A stray `=` inside a value of some other parameter does not matter, because only a parameter whose name is exactly `charset` counts. The first charset parameter wins, and there is no reason to keep scanning after it. The error path is untouched: a non-200 still leaves `body` null and produces `onError`, and any exception is still logged under `LOG_TAG` and ends in `onError`. The threading is unchanged, with work on the new thread and the answer posted through `PluginWrapper.runOnMainThread`. The Javadoc on `post` promises "the body of a 200 answer", so I extend it to say how the body is decoded and that the form is sent as UTF-8.

The new code needs imports for `IOException` and `UnsupportedEncodingException`, because the helpers declare them, and for `java.nio.charset.Charset`. Nothing public changes names. `getChannelInfo`, `notifyResult`, `post` and `ResultListener` keep their signatures, so the subclasses and the tests that read `order_url` from the settings compile as they do now.

A test should pin down `charsetOf`, which I leave package-visible for that purpose. It should cover null, `application/json`, `text/plain; charset=GBK`, a quoted and differently cased parameter, an empty value and a made-up charset name, expecting UTF-8 for every case except the explicit, supported ones. An end-to-end case against the test game server would send a GBK reply with that header and check that `onResponse` receives the original characters. It should also check that the request arrives with the UTF-8 form Content-Type.

@@ -3,17 +3,23 @@
 import com.game.Util.SdkHttpListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Map;
 
 /** What the user and pay wrappers share: the channel's settings and the game server's calls. */
 public class Wrapper {
     private static final String LOG_TAG = "Wrapper";
+
+    /** The charset of the forms sent to the game server, and of its replies when they name none. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /** What the game hears from a plugin: the plugin, a result code and its message. */
     public interface ResultListener {
@@ -36,6 +42,8 @@
     /**
      * POSTs the fields as a form to the URL named in the settings, off the main thread, and
      * answers the listener on the main thread: the body of a 200 answer, onError on any failure.
+     * The form is sent as UTF-8 and says so; the body is decoded in the charset its Content-Type
+     * names, or in UTF-8 when it names none or one this runtime does not support.
      */
     static void post(String urlKey, final Hashtable<String, String> fields, final SdkHttpListener listener) {
         final String url = getChannelInfo().get(urlKey);
@@ -44,28 +52,18 @@
             public void run() {
                 String body = null;
                 try {
-                    StringBuilder form = new StringBuilder();
-                    for (Map.Entry<String, String> field : fields.entrySet()) {
-                        form.append(form.length() == 0 ? "" : "&")
-                                .append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
-                                .append(URLEncoder.encode(field.getValue(), "UTF-8"));
-                    }
+                    String form = encodeForm(fields);
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type",
+                            "application/x-www-form-urlencoded; charset=" + DEFAULT_CHARSET);
                     OutputStream out = connection.getOutputStream();
-                    out.write(form.toString().getBytes("UTF-8"));
+                    out.write(form.getBytes(DEFAULT_CHARSET));
                     out.close();
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream in = connection.getInputStream();
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            bytes.write(buffer, 0, n);
-                        }
-                        in.close();
-                        body = bytes.toString("UTF-8");
+                        body = readBody(connection);
                     }
                     connection.disconnect();
                 } catch (Exception e) {
@@ -85,4 +83,59 @@
             }
         }).start();
     }
+
+    /** Encodes the fields as an application/x-www-form-urlencoded body in UTF-8. */
+    private static String encodeForm(Hashtable<String, String> fields) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            form.append(form.length() == 0 ? "" : "&")
+                    .append(URLEncoder.encode(field.getKey(), DEFAULT_CHARSET)).append('=')
+                    .append(URLEncoder.encode(field.getValue(), DEFAULT_CHARSET));
+        }
+        return form.toString();
+    }
+
+    /** Reads the whole reply and decodes it in the charset its Content-Type names, else UTF-8. */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString(charsetOf(connection.getContentType()));
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The charset parameter of a Content-Type such as "text/plain; charset=GBK", unquoted; UTF-8
+     * when the header is missing, names no charset or names one this runtime does not support.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                PluginHelper.LogD(LOG_TAG, "unusable charset in " + contentType);
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
